The database settings panel hides most of what goes wrong when it talks to the driver manager and the service. If the driver list can't be fetched, if stored settings can't be read, or if a configuration test returns ERROR, the panel either shows a bare driver list or a generic "database not found" message. Nothing is written down about which service, database or step failed. Missing stored fields and unusable defaults are dropped silently too. Support needs a diagnostic trail for these paths. The panel's visible behaviour and its messages to the service must not change.

The panel talks to two remote parties. The first is the driver manager, through callMethod("dbDriverManager", "ListDbDrivers"). The second is the configured service, through callRule("CallService", ...) with Get, Test and Set. Nearly every failure on these paths ends in a handler that leaves no record.

In initialize, an ObjectStoreException or OutputConduitException only queues a Runnable that fills the combo box and re-enables the panel. The OutputConduitException can also come from a subclass's onInitialize, because that call sits in the same try. A MethodException from the driver list goes to the user as an error message, but nothing else keeps it with its stack trace.

Inside the Runnable that loads stored values, both NoSuchElementException handlers are empty braces. A missing url silently skips userId and the password placeholder as well. I want each of these paths to say what happened and for which service, without changing what the user sees.

I use java.util.logging because it is in the standard library and the file has no logging facility of its own. The alternative the file suggests is eventOccurred with EVENT_ERRORMESSAGE, but that surfaces text to the user and changes visible behaviour, which this task forbids. So I add one private static final Logger named after the class, plus the Level and Logger imports. Being private and static, it cannot clash with anything DatabasePanelWithPS or other subclasses define. The inner DatabaseDriver class can reach it directly.

Levels follow how expected each case is. Losing the driver list is SEVERE, since the panel is useless without it. Unreadable stored settings, a failed configuration test and a failed synchronize are WARNING. A stored configuration without a directory, or a driver field without a default, is normal, because URL-based drivers have no directory. Those are FINE, so they are not recorded unless someone turns on detail.

The case I care about most is the type lookup in the Runnable. The stored configuration names the driver by type, and the code does _databaseDriversByType.get(type).getName() in one expression. If the service was configured with a type the driver manager no longer lists, that throws a NullPointerException on the event thread. This happens after the panel's own listeners have been detached, and nothing says which type was missing. I split the expression into reading the type, looking up the driver, and then selecting its name. Between the lookup and the selection, a null driver gets a SEVERE entry naming the stored type and the service.

I deliberately let the NullPointerException still happen afterwards. Recovering from it, by falling back to DISPLAY_NONE or re-attaching listeners, would be a behaviour change, and it is outside this task. The order of evaluation is unchanged: getChild("type") is still called first, so a missing type child still throws NoSuchElementException at the same point.

For the two empty handlers I log at FINE with the exception attached. The url/userId message says that url or userId is missing and that url, userId and the password placeholder may keep the defaults set by the selection. That is exactly what the shared try block causes. The directory handler just notes that no directory is stored.

In synchronize, a test result whose state is ERROR currently becomes a RuleException with an empty new Exception() as its cause. The catch then shows the DatabaseNotFound text. I add a WARNING before that throw naming the service, _databaseName and _databaseType, and I also log the RuleException in the catch with its stack.

I avoid dumping getServiceParams or the test result. The parameters contain userPassword, which is either the user's typed password or _initialPassword, and the result may echo them. Identifiers are enough to find the right configuration. The thrown exception and the monitor calls stay exactly as they are, so incrementCalls and ruleFailed still see the same exception.

The catch in the inner class's getDefault swallows every Exception and returns an empty string. That stays, but it now logs at FINE with the field name and _type. _type is assigned at the very start of the constructor, before any getDefault call, so it is always set when the message is built.

Take a stored configuration whose type is "csv" when the driver manager lists only JDBC drivers. Today the Runnable dies with a NullPointerException and no context. Afterwards there is a SEVERE line saying stored database type 'csv' for the service is not offered by dbDriverManager, followed by the same NullPointerException. Now take a synchronize where the Test call answers state ERROR for a selected database "Oracle". Today the user sees the formatted DatabaseNotFound message and the monitor records a failure. Afterwards the user and the monitor see exactly the same, but the log holds a WARNING naming the service, "Oracle" and its type, and then a WARNING carrying the RuleException.

Nothing sent to the server changes, and no existing comment becomes false. The comment above getDefault's try still describes the fallback correctly. The comment before the fake exception still holds, because the throw is untouched.

A test should cover two things. First, with a handler attached to the class's logger, a driver list that lacks the stored type yields one SEVERE record before the failure. Second, a Test result with state ERROR yields a WARNING that contains no text of the password field.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -67,6 +69,10 @@
  *  - /dbDriverManager/ListDbDrivers<name of database interface programmer>/fields/<database field>/default
  */
 public class DatabasePanel extends MVPanel implements ScheduledService, ActionListener, DocumentListener {
+
+	//Logger for diagnostics about driver lists, stored settings and configuration calls
+	private static final Logger LOGGER =
+		Logger.getLogger(DatabasePanel.class.getName());
 
 	//String that is displayed instead of actual password
 	static String PASSWORD_PLACEHOLDER = "+_)(*&^%$#@!";
@@ -394,9 +400,17 @@
 							// The stored configuration names the driver by type, but the combo box
 							// holds display names, so the type is translated through
 							// _databaseDriversByType.
-							_dbType.setSelectedItem(((DatabaseDriver)_databaseDriversByType.
-								get(result.getChild("type").stringValue()))
-								.getName());
+							String storedType = result.getChild("type").stringValue();
+							DatabaseDriver storedDriver =
+								(DatabaseDriver)_databaseDriversByType.get(storedType);
+							if (storedDriver == null) {
+								// The selection below still fails; this only records which
+								// stored type the driver manager did not list.
+								LOGGER.severe("Stored database type '" + storedType
+									+ "' for service " + _service
+									+ " is not offered by dbDriverManager");
+							}
+							_dbType.setSelectedItem(storedDriver.getName());
 							// url, userId and the password placeholder share one try block, so a
 							// missing url child also skips userId and the placeholder. A missing
 							// directory is handled separately.
@@ -409,10 +423,19 @@
 									// back. When no password is stored, the field stays empty.
 									_password.setText(PASSWORD_PLACEHOLDER);
 								}
-							} catch (NoSuchElementException e) {}
+							} catch (NoSuchElementException e) {
+								LOGGER.log(Level.FINE,
+									"Stored settings for service " + _service
+										+ " lack url or userId; url, userId and password"
+										+ " placeholder may keep their defaults", e);
+							}
 							try {
 								_directory.setText(result.getChild("directory").stringValue());
-							} catch (NoSuchElementException e) {}
+							} catch (NoSuchElementException e) {
+								LOGGER.log(Level.FINE,
+									"Stored settings for service " + _service
+										+ " have no directory", e);
+							}
 							_dbType.addActionListener(DatabasePanel.this);
 							_userId.getDocument().
 								addDocumentListener(DatabasePanel.this);
@@ -437,6 +460,9 @@
 				onInitialize();
 				
 			} catch (ObjectStoreException e) {
+				LOGGER.log(Level.WARNING,
+					"Stored database settings for service " + _service
+						+ " could not be read; offering the driver list only", e);
 				//initial data unavailable: only fill in the driver list
 				SwingUtilities.invokeLater(
 					new Runnable(){
@@ -450,6 +476,9 @@
 					});
 
 			} catch (OutputConduitException e) {
+				LOGGER.log(Level.WARNING,
+					"Reading or initializing configuration for service " + _service
+						+ " failed; offering the driver list only", e);
 				//initial data unavailable: only fill in the driver list
 				SwingUtilities.invokeLater(
 					new Runnable(){
@@ -462,6 +491,9 @@
 					});
 			}
 		} catch (final MethodException e) {
+			LOGGER.log(Level.SEVERE,
+				"Database driver list could not be retrieved from dbDriverManager for service "
+					+ _service, e);
 			//driver list unavailable: re-enable the panel and report the failure
 			SwingUtilities.invokeLater(
 				new Runnable(){
@@ -638,6 +670,11 @@
 	
 						//if test succeed set the configuration
 						if (testServiceResult.getChild("state").stringValue().equals("ERROR")) {
+							// Only identifiers are logged; the test parameters carry the password.
+							LOGGER.warning("Configuration test for service " + _service
+								+ " with database " + _databaseName
+								+ " (type " + _databaseType + ") reported ERROR;"
+								+ " settings not applied");
 							//throw fake exception to get out without setting the service params
 							throw new RuleException("Configure", getServiceParams, new Exception());
 						} else {
@@ -654,6 +691,9 @@
 					// before completion is signalled.
 					monitor.finalCall();
 				} catch (RuleException e) {
+					LOGGER.log(Level.WARNING,
+						"Synchronizing database settings for service " + _service
+							+ " with database " + _databaseName + " failed", e);
 					eventOccurred(
 						DatabasePanel.this,
 						MessageFormat.format(
@@ -1189,7 +1229,10 @@
 				// falls through to the empty string.
 				return new String(((StringElem)((MapElem)fields.getChild(field)).getChild("default")).stringValue());
 			} catch (Exception e) {
-				//nothin to do here
+				// A field without a usable default is common, so this is only a fine-level note.
+				LOGGER.log(Level.FINE,
+					"No usable default for field " + field
+						+ " of database type " + _type, e);
 			}
 			return new String();
 		}
